The estimate slider caps every count at 1000. The cap is fixed in the plus and minus buttons, and the slider's range can go no higher. Some counts, such as large flocks or roosts, go well past that. Today the user can only type those in by hand, and the buttons snap them back to 1000.

The screen should accept an optional maximum from the caller, passed as an integer extra named "max". The slider's range and the button limit should follow that maximum. Values above 1000 should be rounded per order of magnitude, the same way lower values are. Callers that pass no maximum must see exactly today's behaviour.

The screen links a text field and a SeekBar through two functions. seek2Num turns a slider position into a count: it truncates 10^(seek/100) and then rounds the result. Between 10 and 100 it rounds to tens, and between 100 and 1000 to hundreds. num2Seek goes the other way. It starts from 100 * log10 of the number and nudges the position until seek2Num no longer overshoots. changeNumber handles the plus and minus buttons and clamps its result between 1 and 1000.

The 1000 appears in three forms. changeNumber clamps to it literally. seek2Num stops rounding at it. The SeekBar's own maximum is not set in this class, so it probably comes from the layout as 300, because num2Seek of 1000 is exactly 300. A caller has no way to ask for a larger range. The caller only opens the screen with an Intent and puts a "number" extra on it.

The fix is to read an optional integer extra "max" in onCreate and keep the result in a field. I want a default constant of 1000 so that callers without the extra behave exactly as now.

I considered passing the maximum as a string like "number", but the maximum is a setting rather than a value the user edits. getIntExtra with a default is the natural fit and needs no parsing. A value below 1, or above a hard upper bound I pick at one million, falls back to the default. The upper bound keeps the arithmetic in seek2Num far away from int overflow.

The slider's range has to follow the maximum. The natural way is to set it from the existing mapping, seekBar.setMax(num2Seek(Integer.toString(maxNumber))). That keeps the end of the bar in step with the same function the text field uses.

For the default this sets 300, which is probably what the layout already holds, so nothing moves. I do this right after the views are looked up. At that point the seek bar listener is not registered yet, so setMax cannot push a rounded value into the text field.

The doubtful part is whether setting the maximum in code is better than leaving it to the layout. It is, because a layout value cannot depend on an intent extra. Writing the same 300 for the default is harmless.

seek2Num needs to know what to do past 1000. Today anything above 1000 comes back unrounded: position 350 gives 3162. With the default maximum that never shows, because the bar cannot reach past 300.

Once the bar can go to, say, 10000, a value of 3162 would look odd next to the neat 30 and 300 below it. So I replace the two fixed checks with one loop over decade units 10, 100, 1000 and so on. Each step rounds the number to the nearest unit when it lies strictly between that unit and ten times it.

The loop runs the units in the same order as the old checks. A value that rounds up to the next power of ten therefore stops there, as it does now. For example, 96 plus 5 is 101, which becomes 100, and 100 is not strictly above the next unit of 100. For numbers up to 1000 the results are identical: position 150 still gives 30, and position 250 still gives 300.

For position 350 the old lines give 3162. The new lines add 500 to get 3662 and then floor to 3000. The loop also stops once the unit passes a hundred thousand, so unit * 10 never exceeds the one-million bound.

num2Seek needs no new logic. seek2Num stays non-decreasing in its argument, because rounding inside a decade keeps order and the step at a decade boundary lands on the next power of ten. Its two nudging loops therefore still terminate. Take a typed 35 with the default: the estimate 154 gives 30 and 155 gives 40, so it still settles on 154.

Take a typed 5000 with the default maximum. The old mapping ends on 369, where 4897 does not exceed the input. The new mapping also ends on 369, now because 4897 rounds to 5000. Either way setProgress clamps to the bar's maximum, so nothing visible changes. I add a short comment there, because a typed value above the maximum yields a position past the end of the bar.

changeNumber clamps to maxNumber instead of the literal 1000. Its comment example has to say that 150 times ten becomes 1000 with the default. With a maximum of 5000 the same long press gives 1500, and a further long press gives 5000. The lower clamp to 1 and the handling of the direction codes stay as they are.

The Ok button still stores whatever text is in the field. A typed value above the maximum is passed on as typed, as it is today, and I leave that alone. The class header comment says that changeNumber clamps the result, so I extend it to mention the optional maximum.

A test should check that seek2Num and num2Seek give the same values as before for positions 0 to 300. It should also check that position 350 gives 3000 and that a maximum of 10000 yields a bar maximum of 400. Finally it should check that a missing, zero or oversized "max" extra falls back to 1000 and that repeated long presses on plus stop exactly at the maximum.

@@ -3,7 +3,9 @@
  * Typing moves the slider through num2Seek, dragging writes the rounded value from seek2Num into
  * the field, and the setNumber flag stops the two listeners from feeding each other in a loop. The
  * plus and minus buttons step by one on a click and by a factor of ten on a long click;
- * changeNumber clamps the result and then updates both views. Ok stores the typed text in the
+ * changeNumber clamps the result and then updates both views. The upper limit is 1000 unless the
+ * caller passes another one as the integer extra "max"; the slider range follows that limit and
+ * values past 1000 are rounded per decade like the lower ones. Ok stores the typed text in the
  * static SightingInputActivity.sNumber before the screen closes.
  */
 package org.briletia.input;
@@ -34,6 +36,18 @@
    * would otherwise turn the field into 30.
    */
   private boolean setNumber = true;
+  /**
+   * Upper limit used when the caller passes no "max" extra, or one that is out of range.
+   */
+  private static final int DEFAULT_MAX = 1000;
+  /**
+   * Highest maximum a caller may ask for; keeps the decade rounding in seek2Num well inside int.
+   */
+  private static final int MAX_LIMIT = 1000000;
+  /**
+   * Largest count the buttons and the slider can reach on this screen.
+   */
+  private int maxNumber = DEFAULT_MAX;
   protected Handler taskHandler = new Handler();
 
   @Override
@@ -47,6 +61,14 @@
     getWindow().setAttributes(params);
     seekBar = (SeekBar) findViewById(R.id.sbNumber); 
     etNumber = (MyEditText) findViewById(R.id.etNumber);
+    // optioneel maximum van de aanroeper; zonder extra blijft het 1000
+    maxNumber = getIntent().getIntExtra("max", DEFAULT_MAX);
+    if (maxNumber < 1 || maxNumber > MAX_LIMIT) {
+      maxNumber = DEFAULT_MAX;
+    }
+    // Set before the seek bar listener exists, so a shrinking range cannot write into the field.
+    // For the default of 1000 this is position 300.
+    seekBar.setMax(num2Seek(Integer.toString(maxNumber)));
     etNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,19 +116,20 @@
     );  
   } 
 
-  // seek is 100 * log10(aantal); tussen 10 en 100 afgerond op tientallen, tussen 100 en 1000 op honderdtallen
+  // seek is 100 * log10(aantal); per decade afgerond: tussen 10 en 100 op tientallen, tussen 100 en 1000
+  // op honderdtallen, tussen 1000 en 10000 op duizendtallen, enzovoort
   private int seek2Num(int seek) {
-    // Truncates 10^(seek/100), then rounds to the nearest ten or hundred. Seek 150 gives 31, plus
-    // 5 is 36, which becomes 30; seek 250 gives 316, plus 50 is 366, which becomes 300. Exactly
-    // 10, 100 and 1000 fall outside both ranges and are left unrounded.
+    // Truncates 10^(seek/100), then rounds to the nearest unit of its decade. Seek 150 gives 31,
+    // plus 5 is 36, which becomes 30; seek 250 gives 316, plus 50 is 366, which becomes 300; seek
+    // 350 gives 3162, plus 500 is 3662, which becomes 3000. Exact powers of ten fall outside every
+    // range and are left unrounded, and a value that rounds up to the next power of ten, such as
+    // 96 becoming 100, is not rounded again. Units stop at MAX_LIMIT / 10.
     int number = (int) Math.pow(10.0, seek / 100.0);
-    if (10 < number && number < 100) {
-      number += 5;
-      number = (number / 10) * 10;
-    }
-    if (100 < number && number < 1000) {
-      number += 50;
-      number = (number / 100) * 100; 
+    for (int unit = 10; unit < number && unit <= MAX_LIMIT / 10; unit *= 10) {
+      if (number < unit * 10) {
+        number += unit / 2;
+        number = (number / unit) * unit;
+      }
     }
     return number;
   }
@@ -114,7 +137,8 @@
   private int num2Seek(String num) {
     // Starts from the inverse formula and then nudges the position, because truncation and
     // rounding make the mapping uneven. For 35 the estimate 154 maps to 30 and 155 maps to 40, so
-    // the loops end back on 154, a step whose value does not exceed the input.
+    // the loops end back on 154, a step whose value does not exceed the input. A number above
+    // maxNumber yields a position past the end of the bar, which setProgress clamps.
     int number = F.toIntSafe(num);
     int seek = (int) (100.0 * Math.log10(number));
     // bijstellen tot seek2Num het aantal niet meer overschrijdt
@@ -169,13 +193,14 @@
     case 5:
       number = number / 10; break;
     }
-    // Keeps the result between 1 and 1000: 150 times ten becomes 1000, and 5 divided by ten, which
-    // is 0, becomes 1.
+    // Keeps the result between 1 and maxNumber, which is 1000 unless the caller passed another
+    // maximum: with the default 150 times ten becomes 1000, and 5 divided by ten, which is 0,
+    // becomes 1.
     if (number < 1) {
       number = 1;
     }
-    if (number > 1000) {
-      number = 1000;
+    if (number > maxNumber) {
+      number = maxNumber;
     }
     String sNumber = Integer.toString(number);
     etNumber.setText(sNumber);
